When one of the two inputs of the heading source fails while starting or stopping, the source ends up half running. A failed start can leave orientation updates registered with no way to stop them, and a failed stop can make every later start do nothing. A failure should still reach the caller, but must leave no other input running and must not prevent a fresh start.

start registers with the orientation source first and the location provider second, and sets started only once both calls return. If sensor.register throws, the exception leaves start with the orientation registration in place and started still false. stop acts only when started is true, so it skips that registration. A location provider can plausibly fail this way, for example with a SecurityException when permission is missing, though I still have to check what this one really throws.

stop has the mirror problem. It unregisters orientation, then location, then clears started. If sensor.unregister throws, orientation is already gone but started stays true, so the next start takes its early return and no orientation updates come back. If sensorSource.unregister is the call that throws, the location provider is never asked to stop at all.

Take a location registration that throws SecurityException twice in a row. Under the present lines the first start leaves one orientation registration and started false, and the second start calls registerDefault again, so there are two registration calls and no unregister. With the new lines each failed start is followed by one sensorSource.unregister, so the calls balance and the caller still gets the SecurityException. Now take a running source whose location unregister throws once. Today started remains true and the following start registers nothing; afterwards started is false and the following start registers both inputs.

For start I undo the first registration in a catch of RuntimeException and rethrow the same exception. Setting started earlier, so that stop could clean up, would be smaller, but it would leave the caller to call stop after a failed start and would make stop unregister a location provider that never registered. In stop, a single finally that only clears started is not enough: with a failing orientation unregister it would leave location running and also take away the chance to call stop again. So the location unregister has to run in a finally of its own, and clearing started comes after it. I keep that order rather than clearing started up front because the provider may send its stop notice from inside unregister, and a listener that calls start from there should meet the same started value as it does now.

Some limits remain. If both unregister calls fail, the caller sees the location exception, because it replaces the first one. Likewise, a failure while undoing the orientation registration would hide the original exception; I accept both, as the state is still reset as far as it can be. I do not call sensor.unregister after a failed register, since I would have to confirm that the provider tolerates that. Tests should use a location provider that throws on register and check one orientation unregister, the same exception, and a clean second start. They should also make each unregister throw in turn, checking that the other one is still called and that start registers both again. The ordinary start and stop keep their call order.

@@ -91,7 +91,15 @@
             return;
         }
         this.sensorSource.registerDefault(this);
-        this.sensor.register(this);
+        try {
+            this.sensor.register(this);
+        } catch (RuntimeException e) {
+            // stop does nothing for a start that never completed, so the orientation registration
+            // has to be undone here. Otherwise it would stay active and the next start would add
+            // a second one.
+            this.sensorSource.unregister(this);
+            throw e;
+        }
         // Set only after both registrations, so stop unregisters only after a completed start.
         this.started = true;
     }
@@ -99,9 +107,18 @@
     @Override // com.dordalix.sdk.direction.HeadingSource
     public void stop() {
         if (this.started) {
-            this.sensorSource.unregister(this);
-            this.sensor.unregister();
-            this.started = false;
+            // Each step runs even when the one before it fails: a failing orientation source must
+            // not keep location updates running, and a failure of either must not leave started
+            // set, which would turn every later start into a no-op.
+            try {
+                this.sensorSource.unregister(this);
+            } finally {
+                try {
+                    this.sensor.unregister();
+                } finally {
+                    this.started = false;
+                }
+            }
         }
     }
 
